The three update tests that walk the download path each set up the same opening by hand. They set the install permission, register the archive signature, start the activity, wait for the "发现新版本" offer and press its positive button through a long getButton chain. The title string is typed three times, and the only thing that differs between tests is the signer and whether install permission is granted. That difference is buried in repeated lines, and one test leaves the permission implicit. The tests should state just the signer and the permission, keeping every current check and its order.

The three tests appUpdate, installPermissionWaitsForResume and foreignSignatureIsRefused share one opening. Each one optionally calls pm.setCanRequestPackageInstalls(true), then archiveSignedBy with some signature, then start(), then waits for the dialog titled "发现新版本". Two of them click its positive button inline with dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick(). appUpdate does the same thing in three steps, because it first asserts on the dialog's message. installPermissionWaitsForResume also clicks "安装权限已开启" through the same long chain.

The real variation among these tests is small. It is which signature the downloaded archive carries (OURS or a foreign "ffee") and whether install permission is granted up front. Everything else is setup noise. The permission setting also hides an asymmetry. appUpdate and foreignSignatureIsRefused grant it explicitly, while installPermissionWaitsForResume relies on the package manager's default being false. A reader has to notice a missing line to see that the permission case is the one under test. In appUpdate that fact is explained only by a comment.

I want one helper that takes the signer and the permission flag and returns the offer dialog once it is showing. Its body runs pm.setCanRequestPackageInstalls(canInstall), archiveSignedBy(signer), start(), and then dialog(OFFER). The order matches what every test does today: permission first, then the archive info, then the activity start. That matters because archiveSignedBy must register the archive info before the app's download finishes and checks the signature.

I also want a tiny accept helper that presses the positive button of a dialog it is handed. It takes the dialog rather than a title so appUpdate can keep its message assertion before the click. I considered a helper that waits, clicks and returns the dialog, but then appUpdate would inspect the message of a dialog that has already been dismissed. That would quietly change the order of the check, and I'd rather not depend on the shadow keeping the message after dismissal. Splitting the work into "start and wait for the offer" and "accept this dialog" keeps every assertion where it is now.

The title "发现新版本" becomes a named constant, because the offer title is now referenced from one helper. Keeping the literal inline would be fine. A constant next to OURS and APK reads better with the other fixed facts of the setup, and it documents what that dialog is. The other titles, "需要安装权限" and "安装权限已开启", appear once each, so they stay as literals in the test that cares about them.

Passing false explicitly in installPermissionWaitsForResume is the one spot where the code does something the old lines did not. The old test never touched the permission. The new one sets it to false. Robolectric's ShadowPackageManager starts with package installs not requestable, so this is the same state stated out loud rather than a new condition. The test still proves that a resume with permission denied leaves apk absent, and that granting it and resuming again produces "安装权限已开启". Those lines stay untouched apart from the final click.

I also weighed a helper that bundles the two pause/resume cycles. They aren't really duplicated logic, though. The first cycle runs with permission denied and checks that no file exists. The second runs after granting permission and expects a dialog. Folding them together would hide exactly the sequence the test exists to show, so controller.pause().resume() stays inline with its comments.

For appUpdate, today's lines give this sequence. Permission is set true, the archive is registered as signed by OURS ("0a0b0c"), and the activity starts. The dialog titled "发现新版本" appears, its message contains "新版本 1.30", the positive button is clicked, and installerGetsDownloadedApk sees an intent typed "application/vnd.android.package-archive" whose data reads back as APK. With the new lines, startOffering(OURS, true) performs the first four of those steps and returns the same dialog. The message assertion runs on that dialog, accept(offer) clicks it, and the installer check follows unchanged. The observable order is identical.

For foreignSignatureIsRefused, the old lines set permission true, register the archive as signed by "ffee", start, and click the offer. The toast "下载失败：安装包签名校验失败" is awaited, apk does not exist, the looper is idled, and no started activity is found. The new opening is accept(startOffering(new Signature("ffee"), true)). It does the same four steps in the same order, and the tail of the test is untouched. So the refusal checks still run against exactly the same setup.

The comment in appUpdate about granting permission up front skipping the permission dialog would become stale where it stands, because the grant now happens inside the helper. I move that explanation into the helper's javadoc, where canInstall is set. That way the reason why true avoids the "需要安装权限" dialog sits next to the line that does it. The comment on archiveSignedBy stays accurate, since that method is unchanged and is still the one registering archive info for apk's path.

manualCheckWhenUpToDate does not go through the offer path. It serves a different directory, calls the bridge and expects no update, so it keeps its own setup. The dialog helper, installerGetsDownloadedApk and archiveSignedBy keep their signatures. Nothing outside this class is named in the change, and the fields pm and apk are still set up in newerBuild as before. After the change, any new test on the download path only has to say who signed the archive and whether installing is allowed. A case like a foreign-signed archive with permission initially denied then becomes a one-line opening instead of another copy of four setup lines.

@@ -34,6 +34,8 @@
      */
     private static final byte[] APK = "PK\3\4 new build 1.30".getBytes();
     private static final Signature OURS = new Signature("0a0b0c");
+    /** Title of the dialog that offers the newer build. */
+    private static final String OFFER = "发现新版本";
     private ShadowPackageManager pm;
     private File apk;
 
@@ -72,6 +74,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Sets install permission to canInstall, makes the downloaded archive look signed by signer,
+     * starts the activity and returns the update offer once it is showing. Granting install
+     * permission up front skips the permission dialog that installPermissionWaitsForResume
+     * exercises.
+     */
+    private AlertDialog startOffering(Signature signer, boolean canInstall) throws Exception {
+        pm.setCanRequestPackageInstalls(canInstall);
+        archiveSignedBy(signer);
+        start();
+        return dialog(OFFER);
+    }
+
+    /** Presses the positive button, as a user accepting the dialog would. */
+    private static void accept(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void installerGetsDownloadedApk() throws Exception {
         settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The peek above does not consume the intent; this call takes it so it can be inspected.
@@ -84,14 +104,9 @@
 
     @Test
     public void appUpdate() throws Exception {
-        // Granting install permission up front skips the permission dialog that
-        // installPermissionWaitsForResume exercises.
-        pm.setCanRequestPackageInstalls(true);
-        archiveSignedBy(OURS);
-        start();
-        AlertDialog d = dialog("发现新版本");
-        assertTrue(shadowOf(d).getMessage().toString().contains("新版本 1.30"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = startOffering(OURS, true);
+        assertTrue(shadowOf(offer).getMessage().toString().contains("新版本 1.30"));
+        accept(offer);
         installerGetsDownloadedApk();
     }
 
@@ -110,9 +125,7 @@
 
     @Test
     public void installPermissionWaitsForResume() throws Exception {
-        archiveSignedBy(OURS);
-        start();
-        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(startOffering(OURS, false));
         dialog("需要安装权限");
         // A resume while permission is still denied must not start the download.
         controller.pause().resume();
@@ -120,16 +133,13 @@
         pm.setCanRequestPackageInstalls(true);
         // Once permission is granted, the next resume is expected to show the confirmation dialog.
         controller.pause().resume();
-        dialog("安装权限已开启").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(dialog("安装权限已开启"));
         installerGetsDownloadedApk();
     }
 
     @Test
     public void foreignSignatureIsRefused() throws Exception {
-        pm.setCanRequestPackageInstalls(true);
-        archiveSignedBy(new Signature("ffee"));
-        start();
-        dialog("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(startOffering(new Signature("ffee"), true));
         awaitToast("下载失败：安装包签名校验失败");
         assertFalse(apk.exists());
         // Runs any queued main-thread work so that a pending installer start would be visible
